When a linked medication group holds several medications, the "or"/"and" link word is shown once, above the whole group. In a group of three or more cards, patients cannot easily tell that each card is an alternative or an addition to the one before it. Screens that want it should be able to repeat the link word between the nested cards. Screens that do not opt in should look exactly as they do today.

Today `bind` calls `setLinkTypeLabel` and then rebuilds `containerLayout`. It clears the container and appends one inflated card per `Medication2` in the linked medication. The only link wording is `labelView`. It shows the OR or AND string and is set to GONE for any other link type. For a group of three alternatives, the screen shows one "or" label followed by three cards stacked directly on each other. Nothing between the cards says how they relate.

The view holder is shared by any screen that uses the encounter-specific adapter, so I want this to be opt-in rather than a change in default behaviour. I plan a boolean field, `showLinkTypeSeparators`, defaulting to false, and a public setter next to `setHostContext`. The adapter already calls `setHostContext` before `bind`. A caller that wants separators can call the new setter at the same point. The existing `bind` call sites keep their current output because the flag stays false unless set.

I take the separator text from `labelView` after `setLinkTypeLabel` has run, instead of switching on the link type a second time. This keeps one source of truth for which link types get wording. Separators appear only when the label is VISIBLE, so a link type that hides the label also gets no separators. It also avoids changing the private method's signature. Each separator is a plain `TextView` built in code with the same `Color.DKGRAY` the constructor gives `labelView`. No new layout resource is needed, and the text keeps the colour of the existing label.

The separator goes before every card except the first, which a `firstMedication` flag tracks. A single-medication group never gets a separator. The container is still cleared with `removeAllViews()` before the loop, so re-binding a recycled holder drops old separators along with old cards. I update the comment there to say so. The flag is a field, so a recycled holder keeps whatever the adapter last set. That is fine, since the adapter sets host state on every bind anyway.

For an OR group with three medications and the option on, the container ends up with five children: card, "or" label, card, "or" label, card. With the option off, it has three cards, as today. An AND group with one medication gives one card either way. A link type other than OR or AND leaves `labelView` GONE and gives no separators even with the option on. A test should check these child counts for each case. It should also check that binding the same holder twice does not accumulate separators.

@@ -30,6 +30,7 @@
     private IComponentHost componentHost;
     private Fragment fragment;
     private EncounterContext encounterContext;
+    private boolean showLinkTypeSeparators;
 
     // Constructors
 
@@ -78,11 +79,23 @@
         }
 
         this.setLinkTypeLabel(linkedMedication.getLinkType());
+        // Separators repeat the link type label between nested cards, only when enabled and
+        // the link type has a visible label.
+        boolean addSeparators = this.showLinkTypeSeparators && this.labelView.getVisibility() == View.VISIBLE;
+        CharSequence separatorLabel = this.labelView.getText();
         // Each nested medication gets a newly inflated card appended to the container. The
         // container is cleared first, so binding a recycled holder again replaces the cards
-        // already there.
+        // and separators already there.
         this.containerLayout.removeAllViews();
+        boolean firstMedication = true;
         for(Medication2 medication : linkedMedication.getMedications()) {
+            if(addSeparators && !firstMedication) {
+                TextView separatorView = new TextView(this.context);
+                separatorView.setText(separatorLabel);
+                separatorView.setTextColor(Color.DKGRAY);
+                this.containerLayout.addView(separatorView);
+            }
+            firstMedication = false;
             View medicationView = LayoutInflater
                     .from(this.context)
                     .inflate(R.layout.wp_med_encounterspecific_standard_constraintlayout, this.containerLayout, false);
@@ -102,6 +115,14 @@
         this.componentHost = componentHost;
         this.fragment = fragment;
         this.encounterContext = encounterContext;
+    }
+
+    /**
+     * When enabled, the link type label is repeated between the nested medication cards.
+     * Disabled by default. Must be set before bind to take effect.
+     */
+    public void setShowLinkTypeSeparators(boolean showLinkTypeSeparators) {
+        this.showLinkTypeSeparators = showLinkTypeSeparators;
     }
 
     // Inner classes
